Upload rounds can overlap, and when they do their results get mixed up. Every round shares one result counter, so a round that starts while the previous one is still waiting for answers resets that counter. Completion then fires at the wrong time or never fires at all, and the same zip files are sent twice in parallel. A request made during a round should instead lead to exactly one more round after the current one ends. Each round should keep its own tally. A round that never gets answers must not block uploading for good. An empty directory should no longer be reported as if data was sent.

Today an upload round begins when `uploadAllZip` runs, either through message 8 or, in the test, by a direct call. It passes the Wi-Fi check and hands the directory to `uploadAllFileByFilter`. That method lists the unexpired zip names, resets the field `count` to 0 and starts one `FileRequest` per name. Every per-file answer increments `count`. When `count` equals `list.size()`, the method resets `count` and reports completion. The method is `synchronized`, but the lock only covers starting the requests. The answers arrive later, on whatever thread delivers them, and by then the lock is gone.

Nothing stops a second round from starting while the first is still waiting. `upload` is called at startup and again from the periodic lifecycle code, so that is not a far-fetched case. Files are not deleted after a successful send, so the second round picks up the very same files. Its first act is `count = 0`, which wipes whatever tally the first round had built.

Take three files and two quick requests. The first round gets two answers, so `count` is 2. The second round resets `count` to 0 and sends the three files again. Four answers are now outstanding: one from the first round and three from the second. After three of them, `count` reaches 3 and completion fires once for a mixed set of answers. The fourth answer leaves `count` at 1, and that value stays until a later round resets it. If the timing is slightly different, completion may never fire for either round.

My fix has two parts. First, each batch counts its own answers instead of sharing a field. Second, only one round may be in flight at a time.

For the counting part, `uploadAllFileByFilter` creates an `AtomicInteger` and a `total` for each call and captures both in the per-file callbacks. A late answer from an earlier batch can then only touch that batch's own counter. I use an atomic rather than a plain `int` in a one-element array because the answers may come from several network threads. The old field had that same race between read and write even without overlapping rounds. The shared `count` field goes away entirely, and its comment goes with it.

For the single-round part, `uploadAllZip` records the round state under `synchronized (this)`: an `mUploading` flag, a round number `mRoundId` and a start time. If a round is already running, the new request only sets `mPendingUpload` and returns. When the round's completion arrives, `finishRound` clears the flag. If a request came in meanwhile, it calls `upload()` once, which posts message 8 again. However many requests arrive during a round, they collapse into one follow-up round. That follow-up is enough, because it rescans the directory anyway.

I considered simpler versions and rejected them. Dropping the late request silently would lose data written during a round until the next periodic call. Queuing every request would send the same files repeatedly. Starting the follow-up by calling `uploadAllZip` directly from the network callback would also be possible. But `upload()` keeps the work on the `TimeHandler` thread and runs the Wi-Fi check again, just as the first round did.

The risk of a single-flight guard is that a request which never answers would leave `mUploading` true forever and block all future rounds. The old code did not have that failure mode. It only lost the completion report while later rounds still ran. To avoid it, a round older than `ROUND_TIMEOUT_MILLIS` (ten minutes) counts as abandoned, and the next request starts a fresh round. The round number exists for this case. `finishRound(round)` does nothing unless `round` equals `mRoundId` and a round is in progress, so a very late completion from the abandoned round cannot close its successor. The new round also clears `mPendingUpload` when it starts, because it already covers any request that was waiting.

`uploadAllZip` can start a round and then get no callback at all. `uploadAllFileByFilter` returns silently on a parameter error, for example when `init` never received a path and `mUploadFilePath` is still null. A round opened in that case would never close. So `uploadAllFileByFilter` now returns a `boolean`. It returns false only on that parameter error, meaning no callback will come, and `uploadAllZip` then closes the round itself. In the empty-directory case the completion callback fires synchronously inside the synchronized method, and `finishRound` runs on the same thread. Java locks are reentrant, so nothing blocks there, and the method still returns true, so the round is not closed twice. The method is private, and the only caller adapts.

The Wi-Fi-only early return stays ahead of the guard. A skipped round therefore never opens and can never block anything, which matches today's behaviour of silently skipping.

I also fix two smaller problems in the completion reporting. Today completion is reported inside the last answer and before that file's own `onFileUploadResult`. With three files, the batch is declared done before the third file's result is passed on. Now each file's result is forwarded first, and completion follows when `incrementAndGet` reaches `total`. Also, an empty or missing directory currently reports `onAllFileUploadResult(true)`, although nothing was sent. The parameter is named `hasUploadNewData`, so it now reports false. The only receiver of this callback is the anonymous one in `uploadAllZip`, which logs and now closes the round. Its log text stays the same.

Public behaviour otherwise stays put. `upload()` still only posts message 8, and `init` is untouched. `uploadSingleFile`, which another proxy calls directly with its own callback, keeps its signature and its forwarding. A direct `uploadAllZip()` call from the test still runs a round, or defers one if another round is open. The per-file log line keeps its `mCount=` label. It now shows this batch's tally before the increment, which is what the old line showed for the shared field. The header comment that described the shared counter is rewritten to describe per-round counting, deferral and the timeout. The comments on the empty-list branch and on completion order are corrected too, since both would otherwise describe the old behaviour.

Compare the two examples under the new code. With three files and two quick requests, the second request only sets `mPendingUpload`. The first round's three answers are forwarded one by one. The third answer brings `received` to 3 and reports completion. `finishRound(1)` clears the flag and calls `upload()`, and a second round with `mRoundId` 2 rescans the directory. With an empty directory, `filter` returns an empty list and completion is reported with false. The round closes right away, and the next request starts a new round immediately.

A test should cover four things. First, a second `uploadAllZip` during an open round sends nothing and leads to exactly one follow-up message 8 after completion. Second, each file's result is delivered before the batch completion. Third, an empty directory yields `hasUploadNewData` false and leaves no round open. Fourth, a completion arriving for an older round number leaves the current round open. The timeout can be tested by backdating `mRoundStartTime` instead of waiting ten minutes.

@@ -2,8 +2,11 @@
  * Uploads zipped data files from one directory. init stores the directory and registers a handler
  * callback with TimeHandler; upload only posts message 8, and the callback then runs uploadAllZip,
  * which checks the Wi-Fi-only setting, selects unexpired files through filter and sends each
- * through FileRequest. Per-file results are counted in the shared count field until every selected
- * file has answered, then batch completion is reported. Until init gets a non-empty path,
+ * through FileRequest. Only one round is in flight at a time: a request that arrives meanwhile is
+ * remembered and answered by a single follow-up round once the current one finishes, and a round
+ * still unanswered after ROUND_TIMEOUT_MILLIS is treated as abandoned. Each round counts its own
+ * per-file results and reports batch completion after the last file's result. Until init gets a
+ * non-empty path,
  * mUploadFilePath is null and each upload attempt stops at the parameter check without any
  * callback.
  */
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadProxy {
 
@@ -32,10 +36,17 @@
     private static UploadProxy sRumUploadProxy;
     private String mUploadFilePath = null;
     /**
-     * Number of per-file results received in the current batch; reset to 0 when a batch starts,
-     * when it completes, and when nothing is found.
-     */
-    private int count = 0;
+     * A round still unfinished after this long is treated as abandoned, so a request that never
+     * answers cannot block later rounds for good.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /** True while a round started by uploadAllZip is waiting for its files' results. */
+    private boolean mUploading = false;
+    /** Set when upload is requested during a round; one follow-up round runs when it finishes. */
+    private boolean mPendingUpload = false;
+    /** Identifies the current round, so a late completion from an abandoned round is ignored. */
+    private int mRoundId = 0;
+    private long mRoundStartTime = 0;
 
     private UploadProxy() {
     }
@@ -92,10 +103,29 @@
         // on disk for a later round, where any that expired meanwhile are deleted by filter.
         if (ConfigProxy.sConfigData.isEpiWifiOnly() && (!Util.isConnectedWifi(Rum.sContext)))
             return;
+        final int round;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (mUploading && now - mRoundStartTime < ROUND_TIMEOUT_MILLIS) {
+                // A round is still waiting for results; remember the request instead of sending
+                // the same files a second time in parallel.
+                mPendingUpload = true;
+                LogUtil.i(LogUtil.TAG, "RumUploadProxy [uploadInner] round " + mRoundId + " in progress, upload deferred");
+                return;
+            }
+            if (mUploading) {
+                LogUtil.w(LogUtil.TAG, "RumUploadProxy [uploadInner] round " + mRoundId + " timed out, starting a new round");
+            }
+            mUploading = true;
+            // This round covers any request that was waiting.
+            mPendingUpload = false;
+            mRoundStartTime = now;
+            round = ++mRoundId;
+        }
         // The extra "_android.zip" argument narrows the set to names containing it; the ".zip"
         // type check also requires that ending, so "a_android.zip" passes and "a_android.zip.bak"
         // does not.
-        uploadAllFileByFilter(mUploadFilePath, ZIP_FILE, new UpLoadCallback() {
+        boolean started = uploadAllFileByFilter(mUploadFilePath, ZIP_FILE, new UpLoadCallback() {
             @Override
             public void onFileUploadResult(int code, String info) {
                 LogUtil.i(LogUtil.TAG, "RumUploadProxy [uploadInner] [onFileUploadResult] 上传结果 code=" + code + ", " +
@@ -105,8 +135,34 @@
             @Override
             public void onAllFileUploadResult(boolean hasUploadNewData) {
                 LogUtil.i(LogUtil.TAG, "RumUploadProxy [uploadInner] [onUploadResult] 全部文件上传完成" );
+                finishRound(round);
             }
         }, "_android.zip");
+        // A parameter error ends the attempt without any callback, so the round is closed here.
+        if (!started) {
+            finishRound(round);
+        }
+    }
+
+    /**
+     * Closes the given round and, if upload was requested while it ran, asks for one more round.
+     * A completion from a round that has already been replaced is ignored.
+     */
+    private void finishRound(int round) {
+        boolean rerun;
+        synchronized (this) {
+            if (round != mRoundId || !mUploading) {
+                LogUtil.i(LogUtil.TAG, "RumUploadProxy [finishRound] ignore round " + round + ", current round=" + mRoundId);
+                return;
+            }
+            mUploading = false;
+            rerun = mPendingUpload;
+            mPendingUpload = false;
+        }
+        if (rerun) {
+            LogUtil.i(LogUtil.TAG, "RumUploadProxy [finishRound] round " + round + " finished, running deferred upload");
+            upload();
+        }
     }
 
     /**
@@ -146,28 +202,30 @@
      * @param uploadDirPath filter 的目录
      * @param fileType 文件类型 e.g. ".zip"
      * @param upLoadCallback      上传结果的回调
-     */
-    private synchronized void uploadAllFileByFilter(final String uploadDirPath, final String fileType,
+     * @return false when the parameters are wrong and no callback will come; true otherwise
+     */
+    private synchronized boolean uploadAllFileByFilter(final String uploadDirPath, final String fileType,
                                        final UpLoadCallback upLoadCallback, final String... args) {
         LogUtil.i(LogUtil.TAG, "UploadProxy [uploadFromFilter] uploadDirPath=" + uploadDirPath + ", " +
                 "fileType=" + fileType);
         if (TextUtils.isEmpty(uploadDirPath) || TextUtils.isEmpty(fileType) || upLoadCallback ==
                 null) {
             LogUtil.w(LogUtil.TAG, "UploadProxy [uploadFromFilter] param error");
-            return;
+            return false;
         }
         // filter has already deleted expired matches by the time the list comes back.
         final ArrayList<String> list = filter(uploadDirPath, fileType, args);
-        count = 0;
         if (list == null || list.size() <= 0) {
             LogUtil.i(LogUtil.TAG, "UploadProxy [upload] 没有zip包需要上传");
-            count = 0;
-            // An empty directory still reports completion with true, so the caller cannot tell it
-            // apart from a batch that sent files.
-            upLoadCallback.onAllFileUploadResult(true);
-            return;
-        }
-
+            // Nothing was sent, so completion is reported with false.
+            upLoadCallback.onAllFileUploadResult(false);
+            return true;
+        }
+
+        // Each batch counts its own results, so a late answer from an earlier batch cannot
+        // advance or reset this one.
+        final int total = list.size();
+        final AtomicInteger received = new AtomicInteger(0);
         // All uploads are started before any result arrives; the method's lock covers only
         // starting them, not the callbacks.
         for (final String fileName : list) {
@@ -178,17 +236,14 @@
                 public void onFileUploadResult(int code, String info) {
                     LogUtil.i(LogUtil.TAG, "EpiDataProxy [onFileUploadResult] code=" + code +
                             ", " +
-                            "info=" + info + ", mCount=" + count + ", list.size()=" + list.size
-                            ());
-                    count++;
-                    // Completion fires inside the last result, before that file's own
-                    // onFileUploadResult: with 3 files, the third answer makes count 3, resets it
-                    // to 0, reports completion and only then reports the third file.
-                    if (count == list.size()) {
-                        count = 0;
+                            "info=" + info + ", mCount=" + received.get() + ", list.size()=" + total);
+                    int done = received.incrementAndGet();
+                    // The file's own result goes out first and completion follows the last one:
+                    // with 3 files, the third answer is reported and only then the batch.
+                    upLoadCallback.onFileUploadResult(code, info);
+                    if (done == total) {
                         upLoadCallback.onAllFileUploadResult(true);
                     }
-                    upLoadCallback.onFileUploadResult(code, info);
                 }
 
                 @Override
@@ -196,6 +251,7 @@
                 }
             });
         }
+        return true;
     }
 
     private ArrayList<String> filter(final String uploadDirPath, final String fileType,
